Pairing of admin and user context switches is tracked per thread only, not per context. When code on one thread holds two contexts, a user-context call for one of them can consume the record left by the other. It can then leave a context in admin mode or pop one that was never pushed. Unbalanced calls, or a context shut down while still switched, also leave stale records behind, and pooled threads can later consume them. Each context's switch should be restored only by its own matching call, with a safe way to guarantee restoration when an exception is thrown.

Today `setAdminContext` records one Boolean per call on a thread-local `ArrayDeque`: true when it actually pushed the user agent onto the context, false when the context was already admin. `setUserContext` then polls the head of that deque and calls `ContextUtil.popContext` only when the polled value is true. The idea is sound: a pair of calls pops only what it pushed. But the deque knows nothing about which `Context` each entry belongs to. The only key is the thread.

That matters as soon as a thread works with more than one context. A walk through two contexts shows it. Say ctxA belongs to an ordinary user and ctxB is already running as "User Agent". `setAdminContext(ctxA)` pushes and records true, and `setUserContext(ctxB)` afterwards would poll that true and call `popContext(ctxB)`, popping a context that was never pushed. If instead the calls nest as admin(ctxA), admin(ctxB), then user(ctxA), user(ctxB), the deque holds false then true. `setUserContext(ctxA)` polls false and leaves ctxA switched to the user agent. `setUserContext(ctxB)` then polls true and pops ctxB, which had nothing pushed. Both contexts end up wrong, and nothing is logged because no exception need occur.

A second weakness comes from the same design. The deque lives on the thread for as long as the thread does. If some caller opens an admin switch and never closes it, or a context is shut down in between, the stale entry stays. Request threads in a server are pooled, so a later, unrelated `setUserContext` on the same thread can consume that leftover. Every caller also has to write its own try/finally to keep the pair balanced. From how the class is used elsewhere in the program, callers in several places issue these calls as separate statements, so an exception between them probably breaks the balance.

What I want is this. Each open admin switch is remembered together with the context it was made on. `setUserContext(context)` closes the most recent open switch for that same context and never touches entries belonging to another one. Shutting a context down discards whatever switches are still open for it. A small scope object works with try-with-resources so that the user context is restored on every path.

For the record I replace the `Deque<Boolean>` with a deque of a private `AdminFrame` holding the `Context` and the `pushed` flag. Contexts are compared by identity (`==`), not by `equals`. A frame belongs to the exact object the switch was made on, and I do not want to rely on whatever equality the platform's `Context` may or may not define. Pushing still goes to the head, so iterating from the head visits the latest frames first. Finding the latest frame for a given context is a linear scan with `Iterator.remove`, which `ArrayDeque` supports. The deque is tiny in practice, a few frames at most, so the scan costs nothing worth measuring.

I considered keying a map of deques by context instead. That needs either an identity map or weak references to avoid holding contexts alive, and it loses the single thread-wide ordering that makes the nested case easy to reason about. One deque of tagged frames is simpler and keeps the existing push/poll shape. I also considered making `setUserContext` insist that the head frame belongs to the given context and fail otherwise. That would turn today's silently-true calls into failures for callers that close in a different order than they opened. Searching for the latest frame of the same context keeps those calls working and makes them correct.

The documented contract of `setUserContext` stays as it is. If no frame is open for the context, or the matching call found the context already admin, it does nothing and returns true. If it pops and the pop throws, it logs at SEVERE and returns false as before. The one observable difference is the one the task asks for: a call for ctxA can no longer consume ctxB's record. I rewrite its Javadoc to say this, and the `setAdminContext` Javadoc, which currently says to pair with `setUserContext`, now says to pair it on the same context.

To stop stale frames from piling up, the helper that takes a frame also removes the thread-local entirely once the deque becomes empty. A pooled thread then carries nothing over between uses. `ThreadLocal.withInitial` recreates an empty deque on the next `get()`, so removal is always safe.

`shutdownContext` gains a call that drops every open frame for the given context before shutting it down. It does not pop those frames. Popping on a context about to shut down would be pointless, and it could throw and add noise to the WARNING already logged on shutdown failures. The existing null check already guards this path, so a null context still does nothing. The test that shuts down a mocked context only touches the thread-local here, so it should still pass.

The scope is a public nested `AdminScope` implementing `AutoCloseable`, opened by a static `openAdminScope(context)`. Opening it calls `setAdminContext` and remembers the boolean result, exposed as `isActive()` so callers can tell when the switch failed. Closing it calls `setUserContext` on the same context, once only: a second close does nothing. This matters because `setAdminContext` records a frame even when the push fails (with `pushed` false), so the scope must always be closed to remove that frame, and try-with-resources guarantees it. `close()` declares no checked exception, so callers need no catch block. It swallows nothing beyond what `setUserContext` already logs.

One edge case is the same context switched twice. The first `setAdminContext` pushes, and the second finds the context already admin and records false. Two `setUserContext` calls then remove the false frame first and the true frame second, popping exactly once. That is the same result as today when only one context is involved, so single-context callers see no change. Another is a failed push: the frame records false, `setUserContext` removes it and returns true without popping, which again matches the current behaviour.

A test should cover the interleaved case above. Opening on ctxA (user) and ctxB (admin), then closing ctxA first, must pop ctxA exactly once and ctxB never. Closing the user context on a context with no open frame must return true and pop nothing. After `shutdownContext(ctx)` with a switch still open, a later `setUserContext(ctx)` must not pop. A scope closed twice must pop only once. With a mocked `Context`, plus static mocking of `ContextUtil` as the existing test setup probably allows, these checks come down to counting `popContext` calls per context.

Nothing else in the class changes. The ODT detection, the UUID helpers, `isAdminContext` and the start/abort helpers keep their current code. The only imports added are `java.util.Iterator` for the removal scans.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +29,53 @@
     private static ThreadLocal<Boolean> _isOdt = new ThreadLocal<>();
     private static ThreadLocal<String> _odtInfraUUID = new ThreadLocal<>();
     /**
-     * Per thread, whether each open setAdminContext pushed the user agent, the latest first.
-     */
-    private static ThreadLocal<Deque<Boolean>> _adminPushed = ThreadLocal.withInitial(ArrayDeque::new);
+     * One open setAdminContext call: the context it was made on and whether it pushed the user agent.
+     */
+    private static final class AdminFrame {
+        private final Context context;
+        private final boolean pushed;
+
+        private AdminFrame(Context context, boolean pushed) {
+            this.context = context;
+            this.pushed = pushed;
+        }
+    }
+
+    /**
+     * Per thread, the open setAdminContext calls, the latest first. Each entry remembers its
+     * context so that setUserContext on one context never consumes an entry made for another.
+     */
+    private static ThreadLocal<Deque<AdminFrame>> _adminFrames = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Admin section opened by openAdminScope; closing it restores the user context of the same
+     * context exactly once, so it can be used in try-with-resources.
+     */
+    public static final class AdminScope implements AutoCloseable {
+        private final Context context;
+        private final boolean active;
+        private boolean closed = false;
+
+        private AdminScope(Context context, boolean active) {
+            this.context = context;
+            this.active = active;
+        }
+
+        /**
+         * Whether the admin context could be set when the scope was opened.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                setUserContext(context);
+            }
+        }
+    }
 
 
     public static boolean isAdminContext(Context context) {
@@ -80,7 +125,8 @@
 
     /**
      * Pushes the user agent only when not already admin; returns false only if the push fails.
-     * Pair with setUserContext, which pops only what this call pushed.
+     * Pair with setUserContext on the same context, which pops only what this call pushed, or use
+     * openAdminScope to have the pair closed by try-with-resources.
      */
     public static boolean setAdminContext(Context context) {
         boolean result = true;
@@ -99,18 +145,30 @@
                 _logger.log(Level.SEVERE, "Error during setting admin context", e);
             }
         }
-        _adminPushed.get().push(pushed);
+        _adminFrames.get().push(new AdminFrame(context, pushed));
 
         return result;
     }
 
     /**
-     * Pops only when the matching setAdminContext pushed, so calling it after one that found the
-     * context already admin, or in a user context, does nothing and returns true.
+     * Calls setAdminContext and returns a scope whose close calls setUserContext on the same
+     * context. The scope must be closed even when it is not active, so that its entry is removed.
+     */
+    public static AdminScope openAdminScope(Context context) {
+        boolean active = setAdminContext(context);
+        return new AdminScope(context, active);
+    }
+
+    /**
+     * Closes the latest open setAdminContext call made on this same context and pops only when
+     * that call pushed, so calling it after one that found the context already admin, in a user
+     * context, or when no call is open for this context does nothing and returns true. Open calls
+     * on other contexts of the thread are left untouched.
      */
     public static boolean setUserContext(Context context) {
         boolean result = true;
-        if (Boolean.TRUE.equals(_adminPushed.get().poll())) {
+        AdminFrame frame = takeLatestFrame(context);
+        if (frame != null && frame.pushed) {
             result = false;
             try {
                 ContextUtil.popContext(context);
@@ -123,6 +181,38 @@
         return result;
     }
 
+    /**
+     * Removes and returns the latest open frame of this context, or null when none is open.
+     */
+    private static AdminFrame takeLatestFrame(Context context) {
+        Deque<AdminFrame> frames = _adminFrames.get();
+        AdminFrame found = null;
+        Iterator<AdminFrame> it = frames.iterator();
+        while (it.hasNext()) {
+            AdminFrame frame = it.next();
+            if (frame.context == context) {
+                it.remove();
+                found = frame;
+                break;
+            }
+        }
+        if (frames.isEmpty()) {
+            _adminFrames.remove();
+        }
+        return found;
+    }
+
+    /**
+     * Forgets every open frame of this context without popping, for a context being shut down.
+     */
+    private static void discardAdminFrames(Context context) {
+        Deque<AdminFrame> frames = _adminFrames.get();
+        frames.removeIf(frame -> frame.context == context);
+        if (frames.isEmpty()) {
+            _adminFrames.remove();
+        }
+    }
+
     public static void startContext(Context context, boolean withTransaction) {
         if(context != null) {
             try {
@@ -146,8 +236,13 @@
         }
     }
 
+    /**
+     * Also forgets the open setAdminContext calls of this context, so a later setUserContext on it
+     * does nothing.
+     */
     public static void shutdownContext(Context context) {
         if(context != null) {
+            discardAdminFrames(context);
             try {
                 context.shutdown();
             } catch (MatrixException e) {
